Calling awaitCompletion a second time is meant to do nothing once results are in, but it decides this by comparing the size of results with the number of callables. After filter or distinct shrinks results, or after callables are added once the bundle has started, a repeat call copies every outcome again. Results then gets duplicate entries, or the call throws after distinct. A repeat call should never collect twice.

awaitCompletion opens with the guard `results.size() == callables.size()` and returns early when it holds. That works only while results still holds exactly one slot per callable. Five methods make the sizes differ. filter and distinct both replace results with a list that may be shorter. The callable adders also keep growing callables after start, but no task or latch count is added for the new ones. In any of these cases a later call to awaitCompletion gets past the guard. completionLatch is already at zero, so it goes straight into the loop over futures and appends every outcome to results a second time.

Take three callables returning 1, 2 and 3. After go(), results is [1, 2, 3]. A filter that keeps values above 1 leaves [2, 3]. Calling awaitCompletion again compares 2 with 3, runs the loop, and results becomes [2, 3, 1, 2, 3]. This undoes the filter and doubles the data. Now take outcomes [1, 1, 2]. distinct turns them into a fixed-size two-element list. The next awaitCompletion sees 2 against 3, reaches results.add, and throws UnsupportedOperationException. In a third case, one callable is added after start to a bundle of three. Every repeat call then compares a multiple of three collected results with four callables, so each repeat call appends three more entries.

The real question is whether the outcomes have already been copied, and sizes cannot answer it. I want a plain boolean field that is set once the loop over futures has finished. The guard checks that flag first. I also keep the empty-callables shortcut, so a bundle with nothing in it still returns at once without start having run. Without that shortcut awaitTrigger would hit a null commencementLatch. I considered comparing results.size() with futures.size() instead. That handles late callables but still breaks after filter or distinct, so it does not fix the cause.

I set the flag after the loop, not before the waits. If completionLatch.await() is interrupted, the flag stays false and the caller can retry and still collect. The loop catches Throwable around each get, so once it is entered it always runs to the end and the flag is always reached. I also rewrite the comment above the guard, because the old sentence about 0 equalling 0 describes the size check that no longer exists. A bundle that has callables but was never started behaves as before and fails in awaitTrigger.

A test should pin down the filter case: after go() and a filter that drops one item, a second awaitCompletion must leave results exactly as filtered. A second test should call distinct on duplicate outcomes and then awaitCompletion, and expect no exception. A third should add a callable after start and check that repeated awaitCompletion calls leave results the same length as the first call left it. The empty bundle should still return from awaitCompletion without start being called.

@@ -49,6 +49,11 @@
 	CountDownLatch completionLatch;
 	List<FutureTask<RESULT>> futures;
 	List<RESULT> results = new ArrayList<>();
+	/**
+	 * Set once awaitCompletion has copied every task outcome into results, so later calls do not
+	 * copy them again after filter or distinct has changed the size of results.
+	 */
+	boolean collected;
 	/**
 	 * Worker thread count; it defaults to the processor count whatever the number of callables.
 	 */
@@ -192,9 +197,10 @@
 	}
 
 	public AsyncBundle<RESULT> awaitCompletion() throws InterruptedException {
-		// A repeat call after results are filled collects nothing more; with no callables, 0
-		// equals 0 and it returns at once.
-		if (results.size() == callables.size()) {
+		// A repeat call after results are collected collects nothing more, even when filter,
+		// distinct or callables added after start have made the sizes differ; with no callables
+		// it returns at once.
+		if (collected || callables.isEmpty()) {
 			return this;
 		}
 		// start must have run first, because both latches are created there.
@@ -219,6 +225,8 @@
 				failed.put(callables.get(i), e);
 			}
 		}
+		// Set only after the loop, so an interrupted wait above leaves collection to a later call.
+		collected = true;
 		return this;
 	}
 
